When someone writes the local user's nick in the chat, the message list shows it exactly like any other line, so mentions are easy to miss in a busy room. The chat screen should be able to tell the message adapter the local user's nick. Every whole-word, case-insensitive occurrence of that nick in other people's text messages should then stand out in the accent colour and bold. The chat screen should also be able to ask whether a given message mentions the user. Notices, video cards and the user's own messages stay plain.

Today the bind step puts the raw body string into both the notice view and the body view through `setText(m.body)`. Which of the two is visible depends on the type. Nothing in the adapter knows who the local user is, so it has nothing to compare a message against. That is why a mention cannot look any different from ordinary chatter. The long-press menu already offers "mention", so people are expected to address each other by nick. The receiving side simply has no way to notice it.

The adapter is the right owner for this. It already decides per row how the nick is coloured: the user's own colour, or `colorAccent` when the colour is 0. It also decides which parts of the row layout are visible. Highlighting part of the body is the same kind of presentation decision. Passing the adapter a nick keeps the chat fragment out of span handling. The fragment already creates the adapter and feeds it with `setItems` and `addItem`. It would call one more setter once the local nick is known.

I store the nick in a nullable field. The setter trims it and treats null or blank as "highlighting off". An empty nick would otherwise match at every word boundary. When the value really changes, the setter calls `notifyDataSetChanged()`, because any bound row may gain or lose highlights. An unchanged nick returns early, so setting it again on every resume causes no rebind. The spans are computed at bind time rather than stored in the list. That fits `setItems` copying the caller's list and `addItem` appending a single row: a new message is highlighted on its first bind with no extra bookkeeping.

Matching needs care. A plain `contains` would highlight "ann" inside "annie" or "joanna", which is noise. So a match must be a whole word. The character before it and the one after it must not be a letter, digit or underscore, and the string's start and end count as boundaries. A leading "@" is not a word character, so "@Ann" matches as expected.

Matching is case-insensitive because people rarely type nicks with the exact capitalisation. I use `String.regionMatches(true, ...)` on the original body and avoid lower-casing the whole string. Lower-casing can change the length of some strings, and then the indices I pass to `setSpan` would no longer line up with the text on screen. The scan is a simple loop over start positions. That is quadratic in the worst case, but chat lines are short.

I keep the search in one private method that returns the first match index at or after a starting offset, or -1. The highlighting loop calls it repeatedly, restarting just past each match. The public query calls it once and only checks for a non-negative result. Both therefore agree on what counts as a mention, and the chat screen can use the query on an incoming message without duplicating the rules.

Which messages are eligible is decided in one place too. Admin notices are excluded: a join line that contains one's own nick is not someone talking to you. Video rows that actually carry a video are excluded because their body view is hidden anyway. That mirrors the bind's own `m.type == Message.TYPE_VIDEO && m.video != null` test. A video-type message without a video is shown as a text row, so it stays eligible. Messages whose author has the local nick, compared ignoring case, are excluded, because quoting yourself is no mention. A message with no user is still eligible, since the bind already tolerates a null user. A null body is never eligible, and `highlight` then returns the null body unchanged, which `setText` accepts as it does today.

For the styling I reuse `ContextCompat.getColor(ctx, R.color.colorAccent)`, the colour the bind already uses for nicks without a chosen colour, together with a bold `StyleSpan`. I add no new resource, and the look stays consistent with the rest of the row. Each match gets its own `ForegroundColorSpan` and `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match. Bodies without a mention are passed through as the same `String`, so ordinary rows allocate nothing new.

Here is an example. Take the nick "ann" and a default-type message from "Bob" with body "hi @Ann!". Under the present lines the body view shows the plain string. Under the new lines the search first finds a match at index 4. Index 3 is '@', which is a non-word character, and index 7 is '!'. So characters 4 to 6, "Ann", are drawn bold in the accent colour, and the query reports true.

A second example is the body "annie and ann" from the same author. Index 0 fails because 'i' follows the nick. The next match is at index 10, which is preceded by a space and followed by the end of the string. Only that last word is highlighted. If the same body came from a user whose nick is "ANN", nothing is highlighted and the query reports false.

The notice view keeps receiving the plain body, and only the body view receives the highlighted text. So the comment saying both views get the body needs rewording to say which one may be styled.

Callers that never set a nick see exactly the present behaviour. With the field null, nothing is eligible and `highlight` returns `m.body` as before. The copy-to-clipboard path receives the `Message` itself, not the view's text, so copied text stays plain. The listener interface, `setItems`, `addItem`, `getItemCount` and the fragment's scroll checks are untouched. The top-of-file and class comments should each gain a sentence describing the new behaviour, so they stay truthful.

A test should pin down several cases. It should cover the word-boundary rule (nick inside a longer word versus after "@" or before punctuation) and case-insensitivity. It should check that several occurrences each get spans. It should check exclusion of notices, real video rows and the user's own messages, and that a video-type message without a video is still highlighted. A null body must survive the bind. A blank or null nick must switch highlighting off, and setting an identical nick twice must not trigger a second full refresh.

@@ -3,7 +3,9 @@
  * video parts are shown or hidden by message type on each bind. setItems replaces the whole list,
  * and addItem appends one message and notifies only that row. A long press on a row, or on its
  * video card, hands the message, the chosen menu item and the row's current position to the
- * listener registered with setOnItemMenuListener.
+ * listener registered with setOnItemMenuListener. Once the local user's nick is known through
+ * setMentionNick, whole-word occurrences of it in other users' text messages are drawn bold in the
+ * accent colour.
  */
 package acs.vider.app.adapters;
 
@@ -12,9 +14,14 @@
 import acs.vider.app.utils.Player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +38,8 @@
 /**
  * Chat messages. Default rows show the nick in the user's colour and the text, admin rows (notices
  * such as joins) a single centred line, and video rows the video card, which plays on tap. A long
- * press offers mention and copy through OnItemMenuListener.
+ * press offers mention and copy through OnItemMenuListener. Mentions of the local user are
+ * highlighted in the text of default rows.
  */
 public class AMessage extends RecyclerView.Adapter<AMessage.ViewHolder> {
     /**
@@ -40,6 +48,11 @@
     private Context ctx;
     private List<Message> mItems = new ArrayList<>();
     private OnItemMenuListener listener;
+    /**
+     * The local user's nick, or null when unknown. Occurrences of it in other users' messages are
+     * highlighted.
+     */
+    private String mentionNick;
 
     public AMessage(Context ctx) {
         this.ctx = ctx;
@@ -61,6 +74,22 @@
 
     public void setOnItemMenuListener(OnItemMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setMentionNick(String nick) {
+        // A blank nick would match at every word boundary, so it switches highlighting off.
+        String next = nick == null || nick.trim().isEmpty() ? null : nick.trim();
+        if (next == null ? mentionNick == null : next.equals(mentionNick)) return;
+        mentionNick = next;
+        // Every bound row may gain or lose highlights.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message mentions the local user, by the same rules used for highlighting.
+     */
+    public boolean isMention(Message m) {
+        return mentionable(m) && findMention(m.body, 0) >= 0;
     }
 
     @Override
@@ -80,9 +109,10 @@
         vh.msg.setVisibility(notice ? View.GONE : View.VISIBLE);
         vh.body.setVisibility(video ? View.GONE : View.VISIBLE);
         vh.video.setVisibility(video ? View.VISIBLE : View.GONE);
-        // Both text views get the body; only the one matching the type is visible.
+        // Both text views get the body; only the one matching the type is visible. Only the
+        // body view shows mentions of the local user highlighted.
         vh.notice.setText(m.body);
-        vh.body.setText(m.body);
+        vh.body.setText(highlight(m));
         vh.nick.setText(m.user == null ? "" : m.user.nick);
         // Colour 0 means the user never picked one.
         vh.nick.setTextColor(m.user != null && m.user.color != 0 ? m.user.color
@@ -136,6 +166,54 @@
         menu.show();
     }
 
+    /**
+     * Only text rows by someone other than the local user are checked: notices and video cards
+     * are left plain, and one's own messages naming oneself are no mention.
+     */
+    private boolean mentionable(Message m) {
+        if (mentionNick == null || m.body == null || m.type == Message.TYPE_ADMIN) return false;
+        if (m.type == Message.TYPE_VIDEO && m.video != null) return false;
+        return m.user == null || !mentionNick.equalsIgnoreCase(m.user.nick);
+    }
+
+    /**
+     * Returns the index of the first whole-word, case-insensitive occurrence of the nick in body at
+     * or after from, or -1. For example, with the nick "ann", "hi @Ann!" gives 4 and "annie" gives
+     * -1.
+     */
+    private int findMention(String body, int from) {
+        int len = mentionNick.length();
+        for (int at = from; at + len <= body.length(); at++) {
+            // Compared in place rather than on a lower-cased copy, whose length may differ.
+            if (body.regionMatches(true, at, mentionNick, 0, len)
+                    && !isWordChar(body, at - 1) && !isWordChar(body, at + len)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(String s, int i) {
+        // The ends of the text count as boundaries.
+        if (i < 0 || i >= s.length()) return false;
+        char c = s.charAt(i);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private CharSequence highlight(Message m) {
+        if (!mentionable(m)) return m.body;
+        SpannableString s = null;
+        int color = ContextCompat.getColor(ctx, R.color.colorAccent);
+        int len = mentionNick.length();
+        for (int at = findMention(m.body, 0); at >= 0; at = findMention(m.body, at + len)) {
+            // Created on the first match only, so plain rows keep their string.
+            if (s == null) s = new SpannableString(m.body);
+            s.setSpan(new ForegroundColorSpan(color), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s == null ? m.body : s;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup vg, int viewType) {
